The number that decides which binder a GeneralDialogFactory builds is hard to follow. newInjector repeats the same construction for every variant, though each one only passes its own number along, and the fallback to 19 appears on its own in more than one place. The marker constructors start at 19, run from 11 to 18 and only then go back to 0. State the rule once, have the constructors read in numeric order, and correct the comments to match. Every constructor, and the binder arguments produced for any variant, must stay exactly as they are today.

I start from what newInjector does today. It switches on the variant field, and each case from 0 to 18 returns a new GeneralDialogBinder with the component, the case number and 0. The default branch does the same with 19. So there are twenty return statements, and the only thing that differs between them is a number that, in nineteen cases, is the very value just switched on.

That makes the switch an identity mapping with a fallback, written out at full length. The cost is in reading it: to be sure that no case quietly breaks the pattern, I have to compare every label with the argument below it. A slip such as case 13 passing 12 would compile and look much like its neighbours. The Javadoc already puts the rule in one sentence, so the code can put it in one expression.

The constructors have a related problem. The first marker overload after the base constructor is the one for GeneralDialogFactoryVariant19, then come the ones for 11 to 18, and only after those comes the overload without a marker, which gives 0. Anyone checking that each marker type leads to its own number has to jump around. Since the marker's type is what fixes the number, this list is the real table of variants and ought to read like one.

The number 19 also has two roles that nothing connects. It is the literal passed by the Variant19 constructor, and it is the literal in the default branch of the switch. There is no case 19, so a factory made with that marker gets its binder only through the default branch. That works, but only a comment says that it is intended. A single named constant, FALLBACK_VARIANT, used in both roles makes the link part of the code.

The comments need attention as well. The class Javadoc says the variant selects which injector constructor is used, yet every branch calls the same GeneralDialogBinder constructor with the same three kinds of argument. What the variant really decides is the second argument. The comment on the variant field mentions the default branch, which no longer exists once the switch goes, so that sentence has to change with the code.

For the new body I let newInjector make a single GeneralDialogBinder call whose second argument comes from a small private static method, binderVariant. It returns the requested number when that is at least 0 and below FALLBACK_VARIANT, and FALLBACK_VARIANT otherwise. The upper comparison is strict, which matches cases ending at 18. Making it inclusive would give the same answer, because 19 maps to 19 either way, but the strict form keeps the documented range of 0 to 18 intact.

Two inputs show the equivalence. With variant 7, the present switch reaches case 7 and builds a binder from the component, 7 and 0; under the new lines 7 passes both comparisons and the arguments are again the component, 7 and 0. With variant 42, the present code takes the default branch and passes 19. The new check fails on the upper bound and also yields 19. A variant of -1 fails on the lower bound and ends in the same place.

One detail deserves care because variant is public and not final. The switch evaluates the field once per call. If I wrote the range check directly against the field, the code would read it once or twice for the comparisons and again for the value, and a write from another thread in between could let an out-of-range number through to the binder. Passing the field as an argument to binderVariant reads it once, and both the comparison and the result then use that one number.

I consider doing the range check in the base constructor instead, so that the field always holds a valid number. That would be wrong here. The field can be assigned after construction, and such a value has to be handled when the binder is built. It would also change what someone reads back from variant after passing 42. The base constructor therefore keeps storing what it is given, and its comment now says where the range is applied.

Another option is to replace the marker overloads with one constructor taking a number, or to turn the variants into an enum. Neither suits the program. Callers choose an overload by casting null to a marker type such as GeneralDialogFactoryVariant3, GeneralDialogFactoryVariant5 or GeneralDialogFactoryVariant10, and some pass no marker at all. Every one of those signatures has to stay, and so does the public int field. I only change the order of declaration, which plays no part in how Java resolves overloads.

The overloads for 11 to 19 therefore follow the one for 10, with the same parameters and the same cast of parent to AndroidInjector. Only the last of them differs in its text, passing FALLBACK_VARIANT where it passes the literal 19 now. A static constant is allowed in an explicit constructor call, because it does not touch the instance under construction. The cast stays even though parent is not stored, since dropping it would remove a ClassCastException that can occur today.

The remarks that sit on the Variant19 constructor are really about more than that one overload. The sentence on the cast fits best on the first constructor that takes a HandlerRegistry, which becomes the one without a marker. The explanation that only the marker's compile-time type matters belongs on the first overload with a numbered marker type, the one for GeneralDialogFactoryVariant3, and can say that the later ones work the same way. The overload for 19 gets a short note on its link to the fallback.

FALLBACK_VARIANT and binderVariant are both private. Nothing outside the class needs either of them, and publishing them would offer callers a second way to reason about variants beside the marker types. The fragment parameter of newInjector goes unused in the new body just as it does in the present one, and the third binder argument remains a constant 0. No import is needed, because everything involved is either already used here or plain Java.

A test should pin down the mapping at its edges rather than the shape of the code. It would set variant to 0, 18, 19, -1 and 42 and check that the binder gets 0, 18, 19, 19 and 19. It should also construct a factory through each marker type and check the variant field, since moving the overloads is where a copying mistake could creep in. Assigning variant between two newInjector calls on one factory would confirm that the value is still read at call time. How to observe the binder's arguments still has to be checked against GeneralDialogBinder.

@@ -12,13 +12,18 @@
 
 /**
  * Creates the injector for a {@link GeneralDialogFragment}. The marker type passed to a
- * constructor selects the variant, and the variant selects which injector constructor is used.
+ * constructor selects the variant, and the variant becomes the second argument of the binder.
  */
 public final class GeneralDialogFactory implements AndroidInjector.Factory {
     /**
-     * Constructors set this to a value from 0 to 19. It is public and not final, so a value
-     * written later is what the next newInjector call uses, and any value outside 0 to 18 falls to
-     * the default branch.
+     * The highest variant, which also stands in for every value outside the known range.
+     */
+    private static final int FALLBACK_VARIANT = 19;
+
+    /**
+     * The marker constructors set this to a value from 0 to 19. It is public and not final, so a
+     * value written later is what the next newInjector call uses, and any value outside 0 to 18 is
+     * built as FALLBACK_VARIANT.
      */
     public int variant;
     /**
@@ -28,7 +33,7 @@
 
     /**
      * Base constructor that every other overload delegates to; parent is accepted but not stored,
-     * and variant is taken as given with no range check.
+     * and variant is taken as given, since the range is applied only when a binder is built.
      */
     public GeneralDialogFactory(AppComponent component, AndroidInjector parent, int variant) {
         this.variant = variant;
@@ -36,12 +41,63 @@
     }
 
     /**
+     * With no marker, the variant is 0. Here and in every overload below, the cast of parent throws
+     * ClassCastException at run time if the registry object is not also an AndroidInjector.
+     */
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent) {
+        this(component, (AndroidInjector) parent, 0);
+    }
+
+    /**
+     * The int value itself is ignored, so passing 7 still gives variant 1, not 7.
+     */
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, int marker) {
+        this(component, (AndroidInjector) parent, 1);
+    }
+
+    /**
+     * Reached when the marker's static type matches none of the typed overloads. A
+     * GeneralDialogFactoryVariant3 argument instead picks the more specific overload below and
+     * yields 3.
+     */
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, Object marker) {
+        this(component, (AndroidInjector) parent, 2);
+    }
+
+    /**
      * The marker is never read: only its compile-time type matters, since overload resolution on
-     * that type fixes the variant, here 19. The cast of parent throws ClassCastException at run
-     * time if the registry object is not also an AndroidInjector.
+     * that type fixes the variant, here 3. The numbered overloads that follow work the same way.
      */
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant19 marker) {
-        this(component, (AndroidInjector) parent, 19);
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant3 marker) {
+        this(component, (AndroidInjector) parent, 3);
+    }
+
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant4 marker) {
+        this(component, (AndroidInjector) parent, 4);
+    }
+
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant5 marker) {
+        this(component, (AndroidInjector) parent, 5);
+    }
+
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant6 marker) {
+        this(component, (AndroidInjector) parent, 6);
+    }
+
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant7 marker) {
+        this(component, (AndroidInjector) parent, 7);
+    }
+
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant8 marker) {
+        this(component, (AndroidInjector) parent, 8);
+    }
+
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant9 marker) {
+        this(component, (AndroidInjector) parent, 9);
+    }
+
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant10 marker) {
+        this(component, (AndroidInjector) parent, 10);
     }
 
     public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant11 marker) {
@@ -77,58 +133,10 @@
     }
 
     /**
-     * With no marker, the variant is 0.
+     * Variant 19 is also what every unknown variant is built as.
      */
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent) {
-        this(component, (AndroidInjector) parent, 0);
-    }
-
-    /**
-     * The int value itself is ignored, so passing 7 still gives variant 1, not 7.
-     */
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, int marker) {
-        this(component, (AndroidInjector) parent, 1);
-    }
-
-    /**
-     * Reached when the marker's static type matches none of the typed overloads. A
-     * GeneralDialogFactoryVariant3 argument instead picks the more specific overload below and
-     * yields 3.
-     */
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, Object marker) {
-        this(component, (AndroidInjector) parent, 2);
-    }
-
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant3 marker) {
-        this(component, (AndroidInjector) parent, 3);
-    }
-
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant4 marker) {
-        this(component, (AndroidInjector) parent, 4);
-    }
-
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant5 marker) {
-        this(component, (AndroidInjector) parent, 5);
-    }
-
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant6 marker) {
-        this(component, (AndroidInjector) parent, 6);
-    }
-
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant7 marker) {
-        this(component, (AndroidInjector) parent, 7);
-    }
-
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant8 marker) {
-        this(component, (AndroidInjector) parent, 8);
-    }
-
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant9 marker) {
-        this(component, (AndroidInjector) parent, 9);
-    }
-
-    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant10 marker) {
-        this(component, (AndroidInjector) parent, 10);
+    public GeneralDialogFactory(AppComponent component, HandlerRegistry parent, GeneralDialogFactoryVariant19 marker) {
+        this(component, (AndroidInjector) parent, FALLBACK_VARIANT);
     }
 
     /**
@@ -143,52 +151,16 @@
 
     /**
      * For variants 0 through 18, the second binder argument equals the variant, and the third is
-     * always 0.
+     * always 0. The variant field is read once per call.
      */
     public final GeneralDialogBinder newInjector(GeneralDialogFragment fragment) {
-        switch (variant) {
-            case 0:
-                return new GeneralDialogBinder(component, 0, 0);
-            case 1:
-                return new GeneralDialogBinder(component, 1, 0);
-            case 2:
-                return new GeneralDialogBinder(component, 2, 0);
-            case 3:
-                return new GeneralDialogBinder(component, 3, 0);
-            case 4:
-                return new GeneralDialogBinder(component, 4, 0);
-            case 5:
-                return new GeneralDialogBinder(component, 5, 0);
-            case 6:
-                return new GeneralDialogBinder(component, 6, 0);
-            case 7:
-                return new GeneralDialogBinder(component, 7, 0);
-            case 8:
-                return new GeneralDialogBinder(component, 8, 0);
-            case 9:
-                return new GeneralDialogBinder(component, 9, 0);
-            case 10:
-                return new GeneralDialogBinder(component, 10, 0);
-            case 11:
-                return new GeneralDialogBinder(component, 11, 0);
-            case 12:
-                return new GeneralDialogBinder(component, 12, 0);
-            case 13:
-                return new GeneralDialogBinder(component, 13, 0);
-            case 14:
-                return new GeneralDialogBinder(component, 14, 0);
-            case 15:
-                return new GeneralDialogBinder(component, 15, 0);
-            case 16:
-                return new GeneralDialogBinder(component, 16, 0);
-            case 17:
-                return new GeneralDialogBinder(component, 17, 0);
-            case 18:
-                return new GeneralDialogBinder(component, 18, 0);
-            // Covers 19 and every other value, so a variant of -1 or 42 also produces a binder
-            // built with 19.
-            default:
-                return new GeneralDialogBinder(component, 19, 0);
-        }
+        return new GeneralDialogBinder(component, binderVariant(variant), 0);
+    }
+
+    /**
+     * Keeps 0 to 18 as they are and maps 19 and every other value, such as -1 or 42, to 19.
+     */
+    private static int binderVariant(int requested) {
+        return requested >= 0 && requested < FALLBACK_VARIANT ? requested : FALLBACK_VARIANT;
     }
 }
